Tapping one of the four options in the share popup runs the action attached to it and nothing more. The popup stays on screen unless that action closes it itself, so every action needs a reference to the popup just to get it out of the way. Please let a caller ask the popup to close itself once a tapped option's action has run. This must be opt-in, since some actions may want the popup to stay open, and screens that do not ask for it must behave exactly as they do now.

At present setButtonListeners hands each non-null listener straight to its option view, so optionOne ends up holding listenerOne itself. A tap therefore calls the caller's code and stops there. The only closing behaviour the popup wires up for itself is on parentLayout, which gets a SharePopupDismissClickListener at the end of the constructor. Closing after a choice is left to whoever wrote the option's action.

That is awkward because a share option is usually a final choice: the user picks one and expects the window to go. To get that today, each of up to four listeners must hold the popup and call dismiss on it. I know that MainShareActivity keeps the popup in a sharePopup field and that ShareButtonClickListener fills that field, so a route to the popup exists there, but an action that only wants to share something should not need it. Forgetting the call in one listener also leaves that single option behaving differently from the others.

The popup is the natural place for this, since it owns both the option views and the window. I want one boolean on the popup, dismissOnOptionClick, with a public setter, and a small inner listener class that wraps the caller's listener. The wrapper runs the caller's action and then calls dismiss if the flag is set. SharePopupDismissClickListener does not fit the job: it is built from the popup alone, so it has no action to run, and a view holds only one click listener at a time. Setting it on an option would replace the action instead of joining it.

The flag has to be off by default. Existing listeners may rely on the popup staying up after a tap, for instance to let the user choose a second option, and I have no grounds to change that for them. I also prefer a separate setter to a fifth listener-style parameter on setButtonListeners, because that signature is what callers compile against and a bare boolean after four listeners would read poorly.

The wrapper reads the flag when the tap happens, not when the listeners are attached. That way setDismissOnOptionClick and setButtonListeners can be called in either order, and a screen may change its mind while the popup is open. Capturing the value at wiring time would make the order matter silently, which is an easy trap for a class configured by separate calls after construction.

Order inside the tap matters too. I run the action first and dismiss second, so the action sees the popup still showing, just as it does today, and any dismiss listener fires only after the action has finished. If the action already closes the popup, the later dismiss is harmless, because PopupWindow ignores the call when it is not showing. If the action throws, the exception leaves the wrapper as it would leave the bare listener, and the dismiss is not reached. One consequence to know about: with the flag on, an action that shows this same popup again would see it closed straight afterwards.

Take setButtonListeners(context, a, null, null, d) as an example. Under the present lines a tap on optionOne calls a.onClick(optionOne) and the popup remains. Under the new lines with the flag untouched, the wrapper calls a.onClick(optionOne) with the same view, finds false, and the popup remains. After setDismissOnOptionClick(true) the same tap calls a.onClick(optionOne) and then closes the window.

In that same call optionTwo and optionThree receive null. The null checks stay as they are, so no wrapper is created for them and any listener from an earlier call stays in place. The flag consequently has no say over an option that never got an action. A tap there does whatever the view and the layout around it already do, and I say in the setter's comment that the flag concerns options with a listener. An earlier listener that stays in place is wrapped as well, so it follows the current flag like the rest.

The comment at the top of the class describes how callers attach actions, so it should mention the new choice in the same breath. The outer layout's click listener is left alone, which means a tap on it keeps its meaning whichever way the flag is set.

A test should pin down four things: with the default, tapping an option calls its listener once with the option view and leaves the popup showing; with the flag on, the listener is called once while the popup still shows, and it is closed afterwards; turning the flag on after setButtonListeners works the same as before it; and a listener that dismisses the popup itself causes no trouble with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Shows a share offer in a full-screen popup. The constructor fills the amount and tip text from
  * the model, looks up four option views, and closes the window on a tap of the outer layout.
- * Callers then attach actions to the options with setButtonListeners. When the popup is shown as a
- * drop-down on Android 7.0 and later, its height is first cut to the screen space below the
- * anchor.
+ * Callers then attach actions to the options with setButtonListeners. A tap on an option runs only
+ * its action, unless setDismissOnOptionClick asks for the popup to close afterwards. When the popup
+ * is shown as a drop-down on Android 7.0 and later, its height is first cut to the screen space
+ * below the anchor.
  */
 package com.zalvavan.juhaojiancai.popup;
 
@@ -33,6 +34,12 @@
     private final TextView optionThree;
     private final TextView optionFour;
 
+    /**
+     * Whether a tap on an option closes the popup once the option's listener has run. Off by
+     * default, which leaves closing to the listeners.
+     */
+    private boolean dismissOnOptionClick = false;
+
     public SharePopup(Context context, MainShareModel model) {
         super(context);
         View view = View.inflate(context, R.layout.popup_share, null);
@@ -55,20 +62,32 @@
         parentLayout.setOnClickListener(new SharePopupDismissClickListener(this));
     }
 
+    /**
+     * Chooses whether the popup closes itself after a tap on an option that has a listener. The
+     * value is read at the time of the tap, so this may be called before or after
+     * setButtonListeners, and also while the popup is showing.
+     *
+     * @param dismissOnOptionClick true to close the popup after the option's listener has run,
+     *                             false to leave it open
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
     public void setButtonListeners(Context context, View.OnClickListener listenerOne, View.OnClickListener listenerTwo, View.OnClickListener listenerThree, View.OnClickListener listenerFour) {
         // A null listener skips its option, so any listener set on that option by an earlier call
         // stays in place.
         if (null != listenerOne) {
-            optionOne.setOnClickListener(listenerOne);
+            optionOne.setOnClickListener(new OptionClickListener(listenerOne));
         }
         if (null != listenerTwo) {
-            optionTwo.setOnClickListener(listenerTwo);
+            optionTwo.setOnClickListener(new OptionClickListener(listenerTwo));
         }
         if (null != listenerThree) {
-            optionThree.setOnClickListener(listenerThree);
+            optionThree.setOnClickListener(new OptionClickListener(listenerThree));
         }
         if (null != listenerFour) {
-            optionFour.setOnClickListener(listenerFour);
+            optionFour.setOnClickListener(new OptionClickListener(listenerFour));
         }
     }
 
@@ -89,4 +108,25 @@
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /**
+     * Runs the caller's listener for an option and then closes the popup if that was asked for.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        OptionClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener goes first, so it still finds the popup showing.
+            listener.onClick(v);
+            if (dismissOnOptionClick) {
+                // This does nothing if the listener has already closed the popup.
+                dismiss();
+            }
+        }
+    }
 }
